When the user refuses the microphone request for voice search, the search line does not react. It can keep inviting the user to speak although nothing is listening, even though a voice-off text already exists for this case. After a refusal the line should show that text. It should still be there when the screen resumes, and it should stand in for the usual hint on an inactive line until the microphone is allowed, including through system settings. A request dismissed without an answer should bring back the normal hint and not count as a refusal. Granting must work as it does today.

onRequestPermissionsResult only handles success. For request code 1 it checks that the first permission is RECORD_AUDIO and that the first result is PERMISSION_GRANTED. Only then does it clear the search line, set recognitionPrompt as the hint and call recordVoiceQuery. A refusal matches no branch, and neither does a cancelled request, which arrives with empty arrays. SearchKeyboardListener empties the line and sets recognitionPrompt itself, probably before the permission is requested, so after a refusal the user is left looking at a prompt to speak that nothing will answer.

The right text is already there. deniedHint resolves voice_off_hint, and falls back to voice_inactive_hint when no recognition service exists. What is missing is any use of it in the permission callback, and any memory that the refusal happened.

Assigning deniedHint directly in the callback is the smallest fix, but I don't think it lasts. The permission dialog pauses the screen, and the result probably arrives before onResume. When a result row is selected, onResume calls setSearchActive(true), which probably blanks the hint as part of activation; that order is worth checking on a device. SearchInputObserver also writes fragment.hint to the line whenever the line is not selected, and that would put the ordinary voice invitation back. So I need a small piece of state, voiceDenied, and the hint property has to respect it.

I keep hint as a public String property but make it a getter: it returns deniedHint while voiceDenied is set, and otherwise the lazily resolved text it returns today, now held in voiceHint. The observer then picks up the right text without being touched. A private restoreHint writes the resting text: an empty string when the line is selected and nothing was refused, and hint in every other case. A refusal therefore shows even on an active line, which is where the user most likely pressed the voice key.

Take request code 1 with RECORD_AUDIO and PERMISSION_DENIED, which is -1. Today the comparison with PERMISSION_GRANTED, which is 0, fails and the method ends with the hint untouched. With the change voiceDenied becomes true and the line shows the voice_off_hint text. If the result is PERMISSION_GRANTED, voiceDenied becomes false and the same three steps run as now: clear the text, show recognitionPrompt, start recording.

Empty arrays need separate treatment, because Android delivers them when the request is interrupted, not when the user says no. Today firstOrNull gives null and nothing happens. In the new code the empty case calls restoreHint without touching voiceDenied, so a selected line goes back to an empty hint and an unselected one to its usual text. If an earlier request was refused, the voice-off text comes back instead, which is still correct. A different request code, or a different first permission, still does nothing.

The flag could go stale if the user later allows the microphone in system settings, since no callback reports that. onResume is the natural place to check, because the user has to come back through it. When voiceDenied is set, I read the permission again with ContextCompat.checkSelfPermission, update the flag and call restoreHint. This runs after the possible setSearchActive(true), so the activation cannot wipe the voice-off text. When nothing was refused, onResume behaves as it does now. The flag lives in the fragment only, so a new fragment instance starts with the ordinary hint until the next refusal.

Tests should pin down a refusal on both a selected and an unselected line, and a refusal followed by onResume with a selected row, where deniedHint must survive. They should also cover empty arrays on a selected line, which must give an empty hint and leave hint at its usual text, and a resume after the permission was allowed elsewhere, which must drop the voice-off text. A granted result needs a check that the text is cleared, recognitionPrompt is shown and recordVoiceQuery is called once.

@@ -18,6 +18,7 @@
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.distinctUntilChanged
@@ -103,11 +104,18 @@
      * Each voice text here and below falls back to the same inactive-voice string when no
      * recognition service is available.
      */
-    val hint by lazy {
+    private val voiceHint by lazy {
         if (speechAvailable) {
             getString(R.string.voice_hint)
         } else getString(R.string.voice_inactive_hint)
     }
+
+    /** Set when the user refuses the microphone, cleared once the permission is granted. */
+    private var voiceDenied = false
+
+    /** Hint of an inactive search line; the voice-off text replaces it after a refusal. */
+    val hint: String
+        get() = if (voiceDenied) deniedHint else voiceHint
 
     val deniedHint by lazy {
         if (speechAvailable) {
@@ -254,17 +262,31 @@
         permissions: Array<out String>,
         grantResults: IntArray,
     ) {
-        // Only the first permission and result are checked. A denial, an empty result where
-        // firstOrNull gives null, or any other request code does nothing.
+        // Only the first permission and result are checked; any other request code or permission
+        // does nothing. Empty arrays mean the request was cancelled, which is not a refusal.
         when (requestCode) {
-            1 -> if (permissions.firstOrNull() == Manifest.permission.RECORD_AUDIO
-                && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
-            ) {
-                requireView().findViewById<EditText>(R.id.searchLine).text.clear()
-                requireView().findViewById<EditText>(R.id.searchLine).hint = recognitionPrompt
-                viewModel.recordVoiceQuery()
+            1 -> if (permissions.isEmpty()) {
+                restoreHint()
+            } else if (permissions.first() == Manifest.permission.RECORD_AUDIO) {
+                voiceDenied = grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED
+                if (voiceDenied) {
+                    restoreHint()
+                } else {
+                    requireView().findViewById<EditText>(R.id.searchLine).text.clear()
+                    requireView().findViewById<EditText>(R.id.searchLine).hint = recognitionPrompt
+                    viewModel.recordVoiceQuery()
+                }
             }
         }
+    }
+
+    /**
+     * Replaces the speech prompt with the resting text: empty on a selected line, unless the
+     * microphone was refused, and the current hint otherwise.
+     */
+    private fun restoreHint() {
+        val searchLine = requireView().findViewById<EditText>(R.id.searchLine)
+        searchLine.hint = if (searchLine.isSelected && !voiceDenied) "" else hint
     }
 
     /**
@@ -300,6 +322,16 @@
             ?.state?.currentSelectedRow ?: -1
 
         if (activeSearchItemIndex >= 0) setSearchActive(true)
+
+        // Runs after the activation above, which clears the hint. The permission may have been
+        // granted in the system settings in the meantime, so it is read again.
+        if (voiceDenied) {
+            voiceDenied = ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.RECORD_AUDIO,
+            ) != PackageManager.PERMISSION_GRANTED
+            restoreHint()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
